The profile parser only ever looks at the first entry of the response's "data" array. Any further profiles in the array are silently dropped, and nothing can get at them. Callers that receive several profiles in one response have nowhere to turn.

The parser should also offer a way to get every profile in "data" as a list, in order. A missing or empty array should give an empty list, not an error. The existing single-profile call must behave exactly as it does now, including its blank-but-non-null result when parsing fails.

Today getProfileDetails creates one ProfileDetails before its try block. It then fills each of twenty-four fields with a call of the form jsonObject.optJSONArray("data").getJSONObject(0).optString(key). The index is hard-wired to 0 on every line, and the comment beside those lines says that further profiles in the array are ignored. So the parser has no route to a second or third profile. Because the lookup is pasted into every setter, there is also no reusable piece that copies fields from an arbitrary element.

The root of the gap is that two jobs are fused together: locating the element and copying its fields. I want to split them. A private fillProfileDetails takes a ProfileDetails and a single element's JSONObject and runs the same twenty-four setters, each reading profileJson.optString with the same key as before. getProfileDetails keeps its shape. It creates the object, looks up "data" and element 0 once inside the try, hands that element to the helper, catches and prints any exception, and returns the object. A new public getProfileDetailsList walks the array, creates one ProfileDetails per object element, fills it through the same helper and collects the results.

The code suggests one cheaper shortcut. The new method could wrap each element in a fresh object holding a one-element "data" array and pass that to the unchanged getProfileDetails. That avoids touching the setter lines, but it builds throwaway JSON for every profile. It also keeps the confusing twenty-four-fold lookup and hides the real structure. Moving the setters into a helper means every setter line changes, but the result is something a reader can follow. The key strings and the field-to-setter mapping stay exactly as they are, so what ends up in each field does not move.

The single-profile call must keep every behaviour callers rely on. If "data" is missing, optJSONArray returns null. The getJSONObject(0) call now throws NullPointerException, where before the first setter line threw it, and it is caught the same way. An empty array still makes getJSONObject(0) throw JSONException before any setter runs. In both cases every field stays at its default, which the existing tests read back as null. A first element that is not an object also still throws there and is caught. The application bootstrap calls getProfileDetails(responseJson) and sees no difference. The comment about a missing "data" now has to say that getJSONObject throws rather than the first setter, and the comment about repeated lookups goes away. The file's header comment also needs to describe both methods.

For the list method I choose to be lenient rather than throw. If "data" is absent, it returns an empty list. Elements that optJSONObject cannot turn into an object are skipped, so the list holds one entry per profile object, in array order. optString never throws, so I add no try around the loop. A failure there would most likely come from a setter, and I would rather it surface than be swallowed. A null jsonObject throws NullPointerException here, whereas getProfileDetails catches it and returns a blank profile.

Two examples. With {"data":[{"cnsmrFirstName":"A"},{"cnsmrFirstName":"B"}]}, getProfileDetails currently gives a profile with first name "A" and every other field "", and "B" is unreachable. After the change, getProfileDetails still gives that same "A" profile. getProfileDetailsList gives two profiles, first names "A" and "B", with their other fields set to "". With {"data":[]}, getProfileDetails still gives a profile whose getCnsmrEmail is null, and the list is empty. With {} the list is empty as well.

Tests should pin down the following. The list keeps order and length for several object elements. It is empty for {} and for an empty array, and it skips a non-object element such as a number. The existing getProfileDetails assertions must keep passing unchanged. A further case should confirm that only element 0 is used when there are several profiles.

@@ -1,14 +1,19 @@
 /*
- * Builds a ProfileDetails from a response whose "data" array holds the profile as its first
- * element. Every field is copied from that element with optString, so a missing key becomes an
- * empty string rather than null. Any failure is caught and printed, and the object filled so far
+ * Builds ProfileDetails from a response whose "data" array holds the profiles. getProfileDetails
+ * reads only the first element, while getProfileDetailsList reads every element that is a JSON
+ * object. Every field is copied with optString, so a missing key becomes an empty string rather
+ * than null. In getProfileDetails any failure is caught and printed, and the object filled so far
  * is still returned.
  */
 package com.teltavex.craptv.parser;
 
 import com.teltavex.craptv.model.profile.ProfileDetails;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desption parsing user Profile details from JSON objects
@@ -24,37 +29,13 @@
         // when parsing fails; setters that ran before a failure keep their values and the rest
         // stay at their defaults.
         ProfileDetails profileDetails = new ProfileDetails();
-        // If "data" is absent, optJSONArray returns null and the first setter throws
+        // If "data" is absent, optJSONArray returns null and getJSONObject throws
         // NullPointerException; an empty array makes getJSONObject(0) throw JSONException. Both
         // reach the generic catch below, leaving every field unset.
         try {
-            // parsing the Profile details from JSONObject
-            profileDetails.setCnsmrFirstName(jsonObject.optJSONArray("data").getJSONObject(0).optString("cnsmrFirstName"));
-            // Each line looks up "data" and its first element again. The first element is always
-            // the one read, and any further profiles in the array are ignored.
-            profileDetails.setCnsmrLastName(jsonObject.optJSONArray("data").getJSONObject(0).optString("cnsmrLastName"));
-            profileDetails.setCnsmrId(jsonObject.optJSONArray("data").getJSONObject(0).optString("cnsmrId"));
-            profileDetails.setCnsmrEmail(jsonObject.optJSONArray("data").getJSONObject(0).optString("cnsmrEmail"));
-            profileDetails.setContactNo(jsonObject.optJSONArray("data").getJSONObject(0).optString("contactNo"));
-            profileDetails.setBusId(jsonObject.optJSONArray("data").getJSONObject(0).optString("busId"));
-            profileDetails.setGeoId(jsonObject.optJSONArray("data").getJSONObject(0).optString("geoId"));
-            profileDetails.setLocId(jsonObject.optJSONArray("data").getJSONObject(0).optString("locId"));
-            profileDetails.setAddressLine1(jsonObject.optJSONArray("data").getJSONObject(0).optString("addressLine1"));
-            profileDetails.setAddressLine2(jsonObject.optJSONArray("data").getJSONObject(0).optString("addressLine2"));
-            profileDetails.setRegistrationDate(jsonObject.optJSONArray("data").getJSONObject(0).optString("registrationDate"));
-            profileDetails.setCity(jsonObject.optJSONArray("data").getJSONObject(0).optString("city"));
-            profileDetails.setState(jsonObject.optJSONArray("data").getJSONObject(0).optString("state"));
-            profileDetails.setZipcode(jsonObject.optJSONArray("data").getJSONObject(0).optString("zipcode"));
-            profileDetails.setCountry(jsonObject.optJSONArray("data").getJSONObject(0).optString("country"));
-            profileDetails.setCcHandle(jsonObject.optJSONArray("data").getJSONObject(0).optString("ccHandle"));
-            profileDetails.setCcDesc(jsonObject.optJSONArray("data").getJSONObject(0).optString("ccDesc"));
-            profileDetails.setCcExpiryDate(jsonObject.optJSONArray("data").getJSONObject(0).optString("ccExpiryDate"));
-            profileDetails.setBillCycleStartDate(jsonObject.optJSONArray("data").getJSONObject(0).optString("billCycleStartDate"));
-            profileDetails.setBillCycleEndDate(jsonObject.optJSONArray("data").getJSONObject(0).optString("billCycleEndDate"));
-            profileDetails.setActiveFlag(jsonObject.optJSONArray("data").getJSONObject(0).optString("activeFlag"));
-            profileDetails.setDeactivation_date(jsonObject.optJSONArray("data").getJSONObject(0).optString("deactivation_date"));
-            profileDetails.setlTV(jsonObject.optJSONArray("data").getJSONObject(0).optString("lTV"));
-            profileDetails.setGeoName(jsonObject.optJSONArray("data").getJSONObject(0).optString("geoName"));
+            // Only the first profile is read here; getProfileDetailsList reads all of them.
+            JSONObject profileJson = jsonObject.optJSONArray("data").getJSONObject(0);
+            fillProfileDetails(profileDetails, profileJson);
         } catch (Exception e) {
             // The exception is only printed, so a caller cannot tell a failed parse from a profile
             // whose fields are blank.
@@ -62,4 +43,57 @@
         }
         return profileDetails;
     }
+
+    /**
+     * parsing of every @ProfileDetails in the "data" array
+     * @param jsonObject
+     */
+    public static List<ProfileDetails> getProfileDetailsList(JSONObject jsonObject) {
+        List<ProfileDetails> profileDetailsList = new ArrayList<>();
+        // A missing "data" array gives an empty list, and elements that are not JSON objects are
+        // skipped, so the list holds one entry per profile object in array order.
+        JSONArray data = jsonObject.optJSONArray("data");
+        if (data == null) {
+            return profileDetailsList;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject profileJson = data.optJSONObject(i);
+            if (profileJson != null) {
+                ProfileDetails profileDetails = new ProfileDetails();
+                fillProfileDetails(profileDetails, profileJson);
+                profileDetailsList.add(profileDetails);
+            }
+        }
+        return profileDetailsList;
+    }
+
+    /**
+     * copies every profile field from a single element of the "data" array
+     */
+    private static void fillProfileDetails(ProfileDetails profileDetails, JSONObject profileJson) {
+        profileDetails.setCnsmrFirstName(profileJson.optString("cnsmrFirstName"));
+        profileDetails.setCnsmrLastName(profileJson.optString("cnsmrLastName"));
+        profileDetails.setCnsmrId(profileJson.optString("cnsmrId"));
+        profileDetails.setCnsmrEmail(profileJson.optString("cnsmrEmail"));
+        profileDetails.setContactNo(profileJson.optString("contactNo"));
+        profileDetails.setBusId(profileJson.optString("busId"));
+        profileDetails.setGeoId(profileJson.optString("geoId"));
+        profileDetails.setLocId(profileJson.optString("locId"));
+        profileDetails.setAddressLine1(profileJson.optString("addressLine1"));
+        profileDetails.setAddressLine2(profileJson.optString("addressLine2"));
+        profileDetails.setRegistrationDate(profileJson.optString("registrationDate"));
+        profileDetails.setCity(profileJson.optString("city"));
+        profileDetails.setState(profileJson.optString("state"));
+        profileDetails.setZipcode(profileJson.optString("zipcode"));
+        profileDetails.setCountry(profileJson.optString("country"));
+        profileDetails.setCcHandle(profileJson.optString("ccHandle"));
+        profileDetails.setCcDesc(profileJson.optString("ccDesc"));
+        profileDetails.setCcExpiryDate(profileJson.optString("ccExpiryDate"));
+        profileDetails.setBillCycleStartDate(profileJson.optString("billCycleStartDate"));
+        profileDetails.setBillCycleEndDate(profileJson.optString("billCycleEndDate"));
+        profileDetails.setActiveFlag(profileJson.optString("activeFlag"));
+        profileDetails.setDeactivation_date(profileJson.optString("deactivation_date"));
+        profileDetails.setlTV(profileJson.optString("lTV"));
+        profileDetails.setGeoName(profileJson.optString("geoName"));
+    }
 }
